The heart details screen decides when to refresh the fragment after a background sync by bumping one shared counter from two separate sync callbacks. The counter does not know which step reported, is not safe when the callbacks report on different threads, and is never reset. A sync callback that fires twice can finish the wait before the history sync is done, so the chart refreshes too early. Two callbacks racing on the counter can lose a step, so the chart never refreshes. The refresh should happen exactly once, after both the history step and the regular step have finished, whatever order or thread they report on.

The activity starts a background sync in subscribeSync and refreshes HeartDetailsFragment when the Observable completes. Inside the create block, syncHeartData either asks SyncHeart for a history sync or, when the per-device flag says the first sync already finished, reports a step at once. It then always starts the regular sync. Each callback ends in emitSyncProgress, which increments the field mSyncCount, emits it, and completes the stream when the value equals 2. The rest of the chain only cares about that completion: emitted values are ignored, errors are logged, and refreshFragment runs on the main thread.

The counter has three weaknesses. First, it does not know which step reported. Every call counts the same, so two reports from the regular sync callback complete the stream even if the history sync has not reported yet. Whether SyncHeart ever calls a callback more than once still has to be checked, but nothing here guards against it. If it does, the fragment refreshes before the history data is stored, and the real history completion later emits 3, which the emitter drops.

Second, mSyncCount++ is a plain read-modify-write on an int field. The history and regular syncs run at the same time, and their callbacks probably fire on whatever thread SyncHeart uses, so the two increments can interleave. Suppose both read 0 and both write 1. Then onNext(1) is emitted twice, the value never reaches 2, and the refresh never happens. The same two callbacks also call onNext on the raw create emitter from different threads. That breaks the Observable rule that signals are serialized.

Third, the field is never reset, as its own comment admits. The scheme works only for the single subscription made in initData. Any second subscription would start counting at 2 or more and never complete.

I keep the overall shape: one Observable, two steps, completion drives refreshFragment, and onDestroy disposes. That shape is fine. Only the bookkeeping is wrong. I move the state into syncHeartData so each subscription owns it. There is one AtomicBoolean per step, for history and for regular, plus an AtomicInteger holding the number of finished steps. A single helper, markStepDone, receives the step's flag. It returns at once unless compareAndSet(false, true) succeeds, so a step counts only the first time it reports. After that it increments the shared AtomicInteger, emits the new value, and completes when the value reaches the step count. I name that count with a constant set to 2 instead of leaving the literal in the comparison.

I considered making mSyncCount volatile or wrapping the increment in synchronized. Either would fix the lost update, but it would still let one step count twice and would still leave the field shared between subscriptions. I also considered combining two separate Observables with zip or merge. That would restructure the chain around callbacks whose interface belongs to SyncHeart, for no gain over two flags. The atomic flag plus counter fixes all three weaknesses in a few lines and keeps the emitted values meaningful as a step count.

In subscribeSync I pass emitter.serialize() into syncHeartData instead of the raw emitter. That way onNext and onComplete from the two callback threads are serialized, and any signal after completion is dropped safely. With the atomic counter, only one caller can see the value 2, so onComplete is reached once. Serializing still protects the onNext calls that may overlap with it.

The three old helpers go away. emitIfEnabled was only ever called with true, and emitSyncStep ignored its flag, so both only existed to forward to emitSyncProgress. markStepDone replaces all three. The field mSyncCount and its comment go as well. I rewrite the comment on syncHeartData to describe the two named steps, the "first report wins" rule and the per-call state. I also update the comment in subscribeSync, which says completion happens at count 2, to say it happens once both steps have reported, and why the emitter is serialized. The history branch keeps the same choice between waiting for the callback and reporting right away, driven by the same MMKV flag. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

Take first the case where the first sync has not finished. Under the present code, suppose the regular callback reports, then reports again, then history reports. That gives counts 1, 2 (complete, early refresh) and 3 (dropped). Under the new code the same sequence gives 1 for regular, nothing for the repeat, and 2 for history, which completes the stream. The refresh runs only after history has landed. Now take the race where history and regular report together on two threads. The present code can emit 1 twice and hang forever. The new code's incrementAndGet hands out 1 and 2 to the two callers, and the one holding 2 completes.

Take next the case where the first sync already finished. The history step is marked done immediately inside the create block, emitting 1. The regular callback then emits 2 and completes, just as before. That path behaves the same apart from the thread safety.

Edge cases stay as they were. If a callback never fires, the stream never completes and the fragment is not refreshed, and the comment keeps saying so. If the activity is destroyed first, onDestroy disposes the subscription. A later markStepDone then hits a disposed serialized emitter, which ignores the signals, so refreshFragment is not reached. Nothing outside this method pair changes. The fragment's calls into showExceptionList2, setHintVisibility and openHeartActivity, and the static helpers used by the listeners, are untouched.

A test should drive markStepDone directly with a recording emitter and check four things. A repeated report from one step neither increments nor completes. Two different steps complete exactly once in either order. Two threads reporting at the same moment always reach completion. Finally, with syncFinished true, one immediate report plus one regular report completes.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 心率详情
@@ -62,6 +64,11 @@
     private static final String EXTRA_PHONE = "phone";
     private static final String EXTRA_FROM = "from";
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Steps a sync subscription waits for before it completes: the history step and the regular
+     * sync step.
+     */
+    private static final int SYNC_STEP_COUNT = 2;
 
 
     /**
@@ -73,11 +80,6 @@
      * Kept so onDestroy can dispose the sync stream and stop a late fragment refresh.
      */
     private Disposable mSyncSubscription;
-    /**
-     * Number of sync steps reported so far; the stream completes once it reaches 2. It is never
-     * reset, so the scheme only works for the single subscription made in initData.
-     */
-    private int mSyncCount;
 
     private long mDid;
 
@@ -192,9 +194,10 @@
         // sync runs first.
         boolean syncFinished = MMKV.defaultMMKV().getBoolean("SP_HEART_SYNC_FINISHED_" + mDid, false);
         // Sync work runs on the IO scheduler. Emitted counts are ignored and errors are only
-        // logged. Completion, which happens at count 2, triggers refreshFragment on the main
-        // thread.
-        mSyncSubscription = Observable.<Integer>create(emitter -> syncHeartData(syncFinished, emitter))
+        // logged. Completion, which happens once both the history step and the regular sync step
+        // have reported, triggers refreshFragment on the main thread. The emitter is serialized
+        // because the two steps may report from different threads.
+        mSyncSubscription = Observable.<Integer>create(emitter -> syncHeartData(syncFinished, emitter.serialize()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(count -> {
@@ -202,43 +205,37 @@
     }
 
     /**
-     * Both branches reach two progress steps. Without a finished first sync, the history callback
-     * gives count 1 and the regular sync callback gives 2. Otherwise count 1 is emitted at once
-     * and the sync callback gives 2. If a callback never fires, the fragment is never refreshed.
+     * The stream has two steps, history and regular sync, and completes once both have reported,
+     * in whichever order. Without a finished first sync, the history step is reported by the
+     * history callback; otherwise it is reported at once. The regular step is reported by the
+     * sync callback. A step that reports again is ignored, so a repeated callback cannot complete
+     * the stream before the other step is done. The state lives in this call, so each
+     * subscription counts on its own. If a callback never fires, the fragment is never refreshed.
      */
     private void syncHeartData(boolean syncFinished, ObservableEmitter<Integer> emitter) throws Exception {
+        AtomicBoolean historyDone = new AtomicBoolean(false);
+        AtomicBoolean regularDone = new AtomicBoolean(false);
+        AtomicInteger finishedSteps = new AtomicInteger(0);
         if (!syncFinished) {//尚未完成首次同步
-            SyncHeart.getInstance().syncHistory(this, mDid, () -> emitIfEnabled(emitter, true));
+            SyncHeart.getInstance().syncHistory(this, mDid, () -> markStepDone(emitter, historyDone, finishedSteps));
         } else {
-            emitSyncProgress(emitter);
-        }
-        SyncHeart.getInstance().sync(this, mDid, () -> emitSyncStep(emitter, true));
-    }
-
-    /**
-     * Called only with true, so in practice it always emits.
-     */
-    private void emitIfEnabled(ObservableEmitter<Integer> emitter, boolean syncFinished) {
-        if (syncFinished) {
-            emitSyncProgress(emitter);
-        }
-    }
-
-    /**
-     * The synced flag is ignored; every call counts as one step.
-     */
-    private void emitSyncStep(ObservableEmitter<Integer> emitter, boolean synced) {
-        emitSyncProgress(emitter);
-    }
-
-    /**
-     * Emits the running count and completes on the second step; RxJava's create emitter drops
-     * anything emitted after completion.
-     */
-    private void emitSyncProgress(ObservableEmitter<Integer> emitter) {
-        mSyncCount++;
-        emitter.onNext(mSyncCount);
-        if (mSyncCount == 2) {
+            markStepDone(emitter, historyDone, finishedSteps);
+        }
+        SyncHeart.getInstance().sync(this, mDid, () -> markStepDone(emitter, regularDone, finishedSteps));
+    }
+
+    /**
+     * Counts a step only the first time it reports and emits the number of finished steps. The
+     * atomic counter hands the final count to exactly one caller, which completes the stream;
+     * the serialized emitter drops anything emitted after completion.
+     */
+    private void markStepDone(ObservableEmitter<Integer> emitter, AtomicBoolean step, AtomicInteger finishedSteps) {
+        if (!step.compareAndSet(false, true)) {
+            return;
+        }
+        int count = finishedSteps.incrementAndGet();
+        emitter.onNext(count);
+        if (count == SYNC_STEP_COUNT) {
             emitter.onComplete();
         }
     }
